In the in-approval list, tapping the remind button starts a new reminder request on every tap. A user who taps twice while the first request is still running sends the same reminder twice and gets two toasts. While a reminder for a form is being sent, its remind button should be disabled and further taps ignored. It should come back once that request finishes or fails.

Today the first button's click listener calls `Urge(mItem.getLFormInstanceCode())` directly. `Urge` builds an `Observable` that runs `EsopPostBz.Urge` on `Schedulers.io()` and adds the subscription to the shared `CompositeSubscription`. Nothing records that a request is already in flight. On a slow network, each tap starts another request, and each one ends with its own `urgeSuccess` or `urgeFailure` toast. The subscriber's `onCompleted` and `onError` are empty, so the adapter never learns when a request has finished.

I want the adapter to remember which forms have a reminder pending. The obvious shortcut is to call `v.setEnabled(false)` in the click handler and re-enable that view when the request ends. But holders are recycled, so by then the button may belong to a different row, and a rebound row would lose the disabled look. Instead I keep the pending form instance codes in a field, `pendingUrges`. It is an `ArrayList<Integer>`, so no new import is needed. On every bind I set `btnOrderOne.setEnabled(...)` from that list, which fits the existing pattern of resetting the first button per row. The click handler also checks the list, so a tap that arrives before the button redraws does nothing.

When the request ends, both `onCompleted` and `onError` remove the code and call `notifyDataSetChanged()`, so the row rebinds with the button enabled. RxJava delivers both callbacks on the main thread here because of `observeOn(AndroidSchedulers.mainThread())`, so the list is only touched on that thread. `onCompleted` follows `onNext`, so the toast still appears exactly as before, and `onError` still shows no toast. The removal must use `Integer.valueOf(code)`: on an `ArrayList<Integer>`, `remove(int)` would remove by index. If the caller unsubscribes the composite, for example when the screen goes away, neither callback runs and the code stays listed. That adapter is being discarded with its screen anyway, so this is acceptable.

Example: a form with instance code 42 is tapped twice in quick succession. Today that sends two reminders and shows two toasts. With the change, the first tap adds 42 to `pendingUrges` and disables the button, the second tap returns early, and one toast appears. Then 42 is removed and the button is enabled again. If the request throws instead, `onError` clears 42 and the button becomes tappable again, still without a toast. In the filed state the button stays `GONE`, so the enabled flag changes nothing visible there.

A test should tap the button twice before the result arrives and check that only one request is made. It should also check that after both success and error the button is enabled again, and that a recycled holder bound to a different form is not left disabled.

@@ -73,6 +73,11 @@
     private String urgeFailure;
     private String erpEsopMobilePhoneNotsupport;
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Form instance codes whose reminder request is still running. Only touched on the main thread.
+     */
+    private final ArrayList<Integer> pendingUrges = new ArrayList<>();
 
     public MyApplyFormAdapter(Context context, ArrayList<FormSearchResponse> forms, int state, CompositeSubscription compositeSubscription) {
         super(context, forms);
@@ -173,11 +178,19 @@
 
         // The listener is set on every row, but the button is visible only in the in-approval
         // state.
+        // A form whose reminder is still being sent keeps its button disabled, so repeated taps
+        // do not send the same reminder several times.
+        viewHolder.btnOrderOne.setEnabled(!pendingUrges.contains(mItem.getLFormInstanceCode()));
         viewHolder.btnOrderOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Urge(mItem.getLFormInstanceCode());
+                int code = mItem.getLFormInstanceCode();
+                if (pendingUrges.contains(code)) {
+                    return;
+                }
+                pendingUrges.add(code);
+                v.setEnabled(false);
+                Urge(code);
             }
         });
 
@@ -228,12 +241,14 @@
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingUrges.remove(Integer.valueOf(LFormInstanceCode));
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingUrges.remove(Integer.valueOf(LFormInstanceCode));
+                        notifyDataSetChanged();
                     }
 
                     @Override
